An adapter that defers either the draggable lazy column call or the termination survey call keeps its captured arguments in generic slots named first to seventh, and their meaning depends on which constructor was used. Code that wants to look at what a deferred call will pass has to know the slot layout and cast by hand. A wrong guess gives a bare ClassCastException, or silently a null. Each captured argument should be readable by its meaning and with its real type. Asking for an argument the instance does not hold should fail with a message that names both forms.

The class serves two unrelated composables. One constructor takes the layout arguments for DraggableLazyColumnItems and sets kind to 0. The other takes the survey, three actions and three strings for TerminationSurveyContent and sets kind to 1. Both store into the same Object fields first to sixth and the Serializable field seventh. invoke switches on kind, casts the slots back to the types of the chosen branch and forwards them together with $terminationEnabled and the stored change mask.

The header comment already names the weakness. The generic fields hold different types for each kind, so reading a slot with the other kind's cast throws ClassCastException. invoke always picks the matching casts, so it is safe. Anyone else who reads the public fields, such as a test, a preview or debugging code, has to repeat the slot layout from the constructors by hand. For the survey form, fifth is firstText. For the layout form, fifth is horizontalAlignment. Nothing in the type system connects those two facts.

Two things go wrong when someone guesses the slot wrongly. With a non-null value the cast fails with a ClassCastException that says nothing about kinds or forms. With a null, the cast does not fail at all. A survey instance built with a null survey, read as (Modifier) first, quietly gives null and looks like a layout instance with no modifier. That second case is worse, because the misuse goes unnoticed.

What I want is one typed getter per captured argument, named for what it is: getModifier, getListState, getContentPadding, getVerticalArrangement, getHorizontalAlignment, getFlingBehavior and getItems for the layout form, and getSurvey, getFirstAction, getSecondAction, getThirdAction, getFirstText, getSecondText and getThirdText for the survey form. Each getter checks kind before it casts. A mismatch throws IllegalStateException, and the message names the argument, the form that captures it and the form this instance actually holds. The slot layout then lives in one place next to the constructors that define it.

The raw 0 and 1 also become named constants, KIND_LAYOUT and KIND_SURVEY. They are compile-time constants, so the switch in invoke can use KIND_LAYOUT as its case label without any change in behaviour. The constructors set them, and the getters refer to them. Today the meaning of 0 and 1 lives only in the comment on kind. With named constants a caller can compare kind against them instead of copying literals.

I considered a different design. The code itself hints at splitting the class into two adapters with typed fields, one per composable. That would change the public fields first to seventh and the two constructor signatures, which other code may rely on, so it is not a compatible change. Another option is to make invoke call the new getters instead of its own casts. That would only add a second kind check on a path that is already correct, because invoke reaches each branch by switching on kind first. So I leave the cast lines in invoke alone. The only change in invoke is the case label.

The check itself is a private helper, requireKind, which takes the expected kind and the argument name. A second private helper, kindName, turns a kind value into "layout" or "survey" for the message. kindName treats every value other than KIND_LAYOUT as "survey", the same split invoke uses in its default branch, so the message and the dispatch agree. The survey getters require kind to equal KIND_SURVEY exactly. kind is final and only the two constructors assign it, so in practice it is always 0 or 1, and requiring equality costs nothing while making the getters strict.

Here is one example. Take a survey instance built with a null survey and firstText "a". Today, reading (Modifier) first yields null without complaint. With the change, getModifier throws IllegalStateException with the message "modifier is only captured by the layout form, but this instance holds the survey form". getFirstText returns "a", the same value (String) fifth returns today.

Here is a second example. Take a layout instance and read (String) fifth, expecting the first text. fifth holds an Alignment.Horizontal, so today the cast throws ClassCastException. With the change, getFirstText throws IllegalStateException saying that firstText is only captured by the survey form while this instance holds the layout form. getHorizontalAlignment returns the Alignment.Horizontal that was passed to the constructor.

getItems returns the stored Function3[] itself, not a copy. That is what invoke passes on to DraggableLazyColumnItems, and copying in the getter would make it disagree with the deferred call. There is no getter for $terminationEnabled. It is already a typed public boolean that means the same thing for both forms, so a kind check would add nothing.

Nothing a caller does today changes. Both constructors keep their signatures. The public fields keep their names and contents. invoke still dispatches 0 to DraggableLazyColumnItems and everything else to TerminationSurveyContent, still sets bit 0 of the stored mask before RecomposeScopeImplKt.a, and still ignores its second argument. The additions are two public constants, fourteen public getters and two private helpers. I found no other file that uses this class by name, so no call site needs adjusting.

The header comment needs one more sentence. Its statement about ClassCastException stays true for direct slot reads, but it should also point readers to the typed getters and say they throw IllegalStateException on a kind mismatch. The comment on kind should name the constants instead of the literals, while keeping its note that invoke sends every value other than KIND_LAYOUT to the survey branch. The comments on $terminationEnabled, seventh and $$changed stay correct as they are.

A test should build one instance of each form with distinct values and check four things. First, every getter of the matching form returns the same reference that was passed to the constructor, including the items array. Second, every getter of the other form throws IllegalStateException whose message contains the argument name and both form names. Third, the null case: a survey instance with a null survey still throws from getModifier rather than returning null. Fourth, KIND_LAYOUT equals 0, KIND_SURVEY equals 1, and the constructors set kind to them.

On failure, a getter throws before touching the slot, so no cast happens on the wrong kind at all. Getters have no side effects and no state, so the order of calls and repeated calls do not matter. Calling a getter after invoke, or before it, gives the same result, because every field the getters read is final.

@@ -4,8 +4,10 @@
  * and three strings for TerminationSurveyContent. invoke casts the shared slots back to those
  * types and forwards them. The constructor that was used fixes kind, and the generic fields hold
  * different types for each kind, so reading a slot with the other kind's cast would throw
- * ClassCastException. The second invoke argument is never read; the change mask stored at
- * construction is forwarded instead.
+ * ClassCastException. The typed getters name each captured argument by its meaning and check
+ * kind first, so asking for an argument that the other form captures throws
+ * IllegalStateException naming both forms instead. The second invoke argument is never read; the
+ * change mask stored at construction is forwarded instead.
  */
 package unnamed;
 
@@ -30,9 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCallAdapter2 implements Function2 {
-    /**
-     * Selects the branch: the layout constructor sets 0 and the survey constructor sets 1. invoke
-     * sends every value other than 0 to the survey branch.
+    /** Value of kind for instances built with the layout constructor. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Value of kind for instances built with the survey constructor. */
+    public static final int KIND_SURVEY = 1;
+
+    /**
+     * Selects the branch: the layout constructor sets KIND_LAYOUT and the survey constructor sets
+     * KIND_SURVEY. invoke sends every value other than KIND_LAYOUT to the survey branch.
      */
     public final int kind;
     public final Object first;
@@ -65,7 +73,7 @@
     public ComposeCallAdapter2(AppConfig.TerminationSurvey survey, boolean terminationEnabled, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, String firstText, String secondText, String thirdText,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_SURVEY;
         this.first = survey;
         this.$terminationEnabled = terminationEnabled;
         this.second = firstAction;
@@ -84,7 +92,7 @@
     public ComposeCallAdapter2(Modifier modifier, LazyListState listState, PaddingValues contentPadding,
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, boolean terminationEnabled, Function3[] items, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.first = modifier;
         this.second = listState;
         this.third = contentPadding;
@@ -99,7 +107,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 Modifier modifier = (Modifier) this.first;
                 LazyListState listState = (LazyListState) this.second;
                 PaddingValues contentPadding = (PaddingValues) this.third;
@@ -134,4 +142,92 @@
             }
         }
     }
+
+    /*
+     * Typed getters. Each one checks kind before casting its slot, so a getter of the other form
+     * throws IllegalStateException even when the slot holds null. getItems returns the stored array
+     * itself, the same one invoke forwards.
+     */
+
+    public Modifier getModifier() {
+        requireKind(KIND_LAYOUT, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public LazyListState getListState() {
+        requireKind(KIND_LAYOUT, "listState");
+        return (LazyListState) this.second;
+    }
+
+    public PaddingValues getContentPadding() {
+        requireKind(KIND_LAYOUT, "contentPadding");
+        return (PaddingValues) this.third;
+    }
+
+    public Arrangement.Vertical getVerticalArrangement() {
+        requireKind(KIND_LAYOUT, "verticalArrangement");
+        return (Arrangement.Vertical) this.fourth;
+    }
+
+    public Alignment.Horizontal getHorizontalAlignment() {
+        requireKind(KIND_LAYOUT, "horizontalAlignment");
+        return (Alignment.Horizontal) this.fifth;
+    }
+
+    public FlingBehavior getFlingBehavior() {
+        requireKind(KIND_LAYOUT, "flingBehavior");
+        return (FlingBehavior) this.sixth;
+    }
+
+    public Function3[] getItems() {
+        requireKind(KIND_LAYOUT, "items");
+        return (Function3[]) this.seventh;
+    }
+
+    public AppConfig.TerminationSurvey getSurvey() {
+        requireKind(KIND_SURVEY, "survey");
+        return (AppConfig.TerminationSurvey) this.first;
+    }
+
+    public Function0 getFirstAction() {
+        requireKind(KIND_SURVEY, "firstAction");
+        return (Function0) this.second;
+    }
+
+    public Function0 getSecondAction() {
+        requireKind(KIND_SURVEY, "secondAction");
+        return (Function0) this.third;
+    }
+
+    public Function0 getThirdAction() {
+        requireKind(KIND_SURVEY, "thirdAction");
+        return (Function0) this.fourth;
+    }
+
+    public String getFirstText() {
+        requireKind(KIND_SURVEY, "firstText");
+        return (String) this.fifth;
+    }
+
+    public String getSecondText() {
+        requireKind(KIND_SURVEY, "secondText");
+        return (String) this.sixth;
+    }
+
+    public String getThirdText() {
+        requireKind(KIND_SURVEY, "thirdText");
+        return (String) this.seventh;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(argument + " is only captured by the " + kindName(expected)
+                    + " form, but this instance holds the " + kindName(this.kind) + " form");
+        }
+    }
+
+    /** Mirrors invoke: every value other than KIND_LAYOUT counts as the survey form. */
+    private static String kindName(int kind) {
+        return kind == KIND_LAYOUT ? "layout" : "survey";
+    }
 }
